The two lazy getters at the bottom of the handler, one for the TaggedHolder and one for the QuranDatabase, are meant to hand out one process-wide instance each. They guard creation with a lock on the handler they are called through, though. The class has many handler instances, so two threads going through different handlers can both see no instance and both build one. The app can then end up with two databases open, and early callers keep an object later callers never see. Creation should happen at most once per process, whichever handler a caller uses.

Both getters follow the same pattern. They check the static field, return it if it is set, and otherwise enter a synchronized block where they check again, create the instance if it is still missing and return it. The block is `synchronized (this)`, but the fields it protects, `TaggedHolder.sInstance` and `QuranDatabase.instance`, are static. The monitor belongs to one handler while the state belongs to the whole process. The comment above the fast path in getPrimaryInstance admits as much: it only promises one TaggedHolder among "callers that share this handler".

Handlers are not shared in practice. The class declares three shared instances of its own (STATIC_FLAG, FLAG_DEFAULT_FALSE, FLAG_DEFAULT_TRUE), the constructor is public, and QuranDatabase keeps its own handler, DEFAULT_KEY, built with kind 10. Any two of these are different monitors, so the double check gives no mutual exclusion across them.

Here is a concrete run under the present code. Thread A calls DEFAULT_KEY.getSecondaryInstance and thread B calls getSecondaryInstance on another handler, while `QuranDatabase.instance` is null. Both fail the fast check. A locks DEFAULT_KEY and B locks its own handler, so neither waits. Both see null inside their blocks and both run `new QuranDatabase((App) application)`. Both assign the field, so whichever write lands last wins. A and B may each return the object they built, which gives two live database objects over the same file. After the change, both threads lock the same static object. B waits until A leaves the block, then finds the field set and returns A's database, and the constructor runs exactly once.

I want one lock per singleton, owned by this class and static. I am not using `TaggedHolder.class` or `QuranDatabase.class` as monitors. Those classes, or code generated for them, probably synchronize on themselves for their own reasons, and I would rather not tie this path to locking I don't control. A private static final object is something nobody else can take. Making both getters static synchronized would also work, but that locks on MultiplexedHandler.class and makes building a TaggedHolder wait behind building a database, which are unrelated. So there are two locks: PRIMARY_LOCK guards the TaggedHolder and SECONDARY_LOCK guards the database.

The fast path also has a smaller flaw. It reads the static field once for the null test and again for the value it returns. Nothing here ever sets the field back to null, but if the field is not volatile, the second read is not guaranteed to agree with the first. That path also carries a `throwUninitialized` branch that the null test makes pointless. Reading the field once into a local and returning that local fixes both: the tested value is the returned value, and the dead branch goes away. Inside the synchronized block I keep the re-read and its `throwUninitialized` fallback unchanged, because the lock already orders those reads.

Static initialisation order is not a problem. The new lock fields are initialised during class initialisation, and nobody can call an instance method on a handler from outside before that finishes. The three shared handlers only store their kind in the constructor and never touch the locks.

Several things stay as they are. getPrimaryInstance still calls `application.getClass()` first, so a null Application still throws before any locking. getSecondaryInstance still casts to App inside the block, so a non-App Application still fails with ClassCastException, and only on the call that would create the database. Return types, method names and the kind-based behaviour elsewhere in the class are untouched, and DEFAULT_KEY in QuranDatabase keeps working exactly as it does now.

This does not make publication fully safe if the fields on the other classes are not volatile. A reader on the fast path could in theory see a reference before the constructor's writes. That lives in those classes and still has to be checked there. The race fixed here is the duplicate creation, which can happen even with volatile fields.

The comments must match the new behaviour. The class header says the getters lock "on this handler", and the fast-path comment limits its promise to callers sharing a handler. Both become false. They should say that the lock is shared by all handlers and that the guarantee covers every caller in the process. The javadoc on getSecondaryInstance should mention that it uses its own shared lock.

A test should start two threads through two different handlers, for example DEFAULT_KEY and a freshly constructed one, and hold them at a latch while the static field is null. Once released, both must return the same instance, and the constructor must have run once. That probably needs a Robolectric or instrumented setup to build the App. A second check should set the field beforehand and confirm that both calls return it without constructing anything.

@@ -6,7 +6,7 @@
  * getTrackType sorts them into two groups and createSubtitleDecoder builds the parser, so a new
  * format has to be added to all three. The static helpers parse TLS names, write varints and open
  * a preferences file without touching instance state. The last two getters lazily create
- * process-wide singletons, locking on this handler.
+ * process-wide singletons, each under a static lock that every handler shares.
  */
 package unnamed;
 
@@ -41,6 +41,13 @@
     public static final MultiplexedHandler STATIC_FLAG = new MultiplexedHandler((byte) 24);
     public static final MultiplexedHandler FLAG_DEFAULT_FALSE = new MultiplexedHandler((byte) 27);
     public static final MultiplexedHandler FLAG_DEFAULT_TRUE = new MultiplexedHandler((byte) 28);
+    /**
+     * Guard the lazy creation in getPrimaryInstance and getSecondaryInstance. They are static
+     * because the instances they protect are process-wide while handlers are many, and a handler
+     * locking on itself would let two handlers build two instances at the same time.
+     */
+    private static final Object PRIMARY_LOCK = new Object();
+    private static final Object SECONDARY_LOCK = new Object();
     public final byte kind;
 
     public MultiplexedHandler(byte kind) {
@@ -458,17 +465,15 @@
 
     public final TaggedHolder getPrimaryInstance(Application application) {
         application.getClass();
-        // The fast path reads the static instance without locking. The synchronized block checks
-        // again, so callers that share this handler create at most one TaggedHolder between them.
-        if (TaggedHolder.sInstance != null) {
-            TaggedHolder holder = TaggedHolder.sInstance;
-            if (holder != null) {
-                return holder;
-            }
-            Preconditions2.throwUninitialized("INSTANCE");
-            throw null;
-        }
-        synchronized (this) {
+        // The fast path reads the static instance once without locking, so the null check and
+        // the returned value come from the same read. The synchronized block checks again under
+        // PRIMARY_LOCK, which every handler shares, so all callers in the process create at most
+        // one TaggedHolder between them, whichever handler they go through.
+        TaggedHolder holder = TaggedHolder.sInstance;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (PRIMARY_LOCK) {
             if (TaggedHolder.sInstance == null) {
                 TaggedHolder.sInstance = new TaggedHolder(application);
             }
@@ -482,19 +487,15 @@
     }
 
     /**
-     * Uses the same lazy two-step check as getPrimaryInstance, but requires the Application to be
-     * an App, because it is cast before the database is built.
+     * Uses the same lazy two-step check as getPrimaryInstance, with its own shared lock, but
+     * requires the Application to be an App, because it is cast before the database is built.
      */
     public final QuranDatabase getSecondaryInstance(Application application) {
-        if (QuranDatabase.instance != null) {
-            QuranDatabase quranDatabase = QuranDatabase.instance;
-            if (quranDatabase != null) {
-                return quranDatabase;
-            }
-            Preconditions2.throwUninitialized("INSTANCE");
-            throw null;
-        }
-        synchronized (this) {
+        QuranDatabase quranDatabase = QuranDatabase.instance;
+        if (quranDatabase != null) {
+            return quranDatabase;
+        }
+        synchronized (SECONDARY_LOCK) {
             if (QuranDatabase.instance == null) {
                 QuranDatabase.instance = new QuranDatabase((App) application);
             }
